Saving the inventory scout configuration empties the existing configuration file before any of the new text is written. If the save then fails, for instance on a full disk, the user gets an error and has also lost the configuration that worked. A collection that starts during a save can read an empty or partial file.

A save should either put the complete new configuration in place or leave the previous one as it was, and still report failure as an IOException. It may replace the file itself, so it may need permission to create files in that directory.

Today saveData opens a FileWriter directly on CONFIG_FILE, writes the text and closes the writer in a finally block. Opening a FileWriter without the append flag truncates the file at once. From that moment until the text has reached the file, the only copy of the configuration is empty or incomplete. The finally block makes sure the writer is closed, but it does nothing for the content that the open has already thrown away.

Two situations suffer from this. The first is a failed write: the IOException does reach the caller, but by then the old configuration is gone, so an attempt to change a setting can cost the user a working setup. The second is a reader arriving in the middle. The comment on CONFIG_FILE says the file is there for the collection to read, and the overview panel calls both saveData and iscvpdCommand, so the file is shared between a writer and a separate program. Nothing in saveData prevents that program from seeing the gap.

The cure is to never write into the live file. I write the whole text to a work file in the same directory and rename it over CONFIG_FILE only once it is complete. On the HMC's Linux file system a rename within one directory replaces the target in a single step, so a reader opens either the old file or the new one. I considered reading the old content into memory and writing it back after a failure, but on a full disk the restoring write can fail for the same reason, and it does nothing for a concurrent reader. A lock around the method would only hold off other threads of this process, not the collection.

The work file has to sit next to the configuration, because a rename across file systems may fail, so I take the directory from the parent of CONFIG_FILE. I let File.createTempFile choose the name, which keeps two simultaneous saves from writing into each other's file; the later rename simply wins. Before renaming I flush the writer and sync the descriptor. Otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. An OutputStreamWriter without a charset uses the same default encoding as FileWriter, so the stored bytes do not change.

Failure needs care at each step. File.renameTo reports trouble only through its return value, so a false result has to become an IOException or the user would be told that a lost save succeeded. Whenever the save does not complete, the work file is deleted so that failed attempts do not pile up. If the process is killed in between, a stray work file can remain, which is harmless to the configuration. The file's identity also changes with each save: a mode or owner set on it by hand is not carried over, and the process must be able to create files in the directory. Whether an installation relies on either still has to be checked.

Take a file holding "a=1" and a save of "a=2" on a disk with no room left. Under the present lines the open empties the file, the write or the close throws, and the file ends up without "a=1". Under the new lines the exception comes while the work file is being created or written, the rename is never reached, and CONFIG_FILE still holds "a=1". For a null input, both the present and the new code leave an empty configuration file and return normally.

Tests should pin down that a successful save yields exactly the given text, that null yields an empty file, and that a failure at the write or at the rename throws an IOException with the previous content intact and no work file left behind. Since the path is a fixed constant, such a test probably needs a prepared directory on the test machine. The method's signature stays as it is, so the panel's call needs no change.

@@ -5,8 +5,10 @@
 import com.ibm.websm.etc.EExec;
 import com.ibm.websm.etc.EExecResult;
 
-import java.io.FileWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -24,19 +26,49 @@
      * Where the configuration is kept for the collection to read.
      */
     static final String CONFIG_FILE = "/var/hsc/invscout/iscvpd.cfg";
+    /**
+     * How the names of the files begin that hold a configuration not yet in place.
+     */
+    private static final String WORK_FILE_PREFIX = "iscvpd";
 
     /**
-     * Writes the configuration input to the configuration file, replacing what was there.
+     * Replaces the configuration file with one that holds the configuration input. The input is
+     * written to a work file beside it first, so a reader never meets a partial configuration.
+     *
+     * @exception IOException when the save fails; the previous configuration is then still there
      */
     public static void saveData(String configInput) throws IOException {
         if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "-> iscvpdB.saveData()");
-        FileWriter out = new FileWriter(CONFIG_FILE);
+        File config = new File(CONFIG_FILE);
+        File work = File.createTempFile(WORK_FILE_PREFIX, null, config.getParentFile());
+        boolean saved = false;
         try {
-            out.write(configInput == null ? "" : configInput);
+            writeToDisk(work, configInput == null ? "" : configInput);
+            if (!work.renameTo(config)) {
+                throw new IOException("cannot replace " + CONFIG_FILE);
+            }
+            saved = true;
         } finally {
-            out.close();
+            if (!saved) {
+                work.delete();
+            }
         }
         if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- iscvpdB.saveData()");
+    }
+
+    /**
+     * Writes the text to the file and returns only when it has reached the disk.
+     */
+    private static void writeToDisk(File file, String text) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            OutputStreamWriter out = new OutputStreamWriter(stream);
+            out.write(text);
+            out.flush();
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
     }
 
     /**
